When one of the three composable bodies in ScheduleRouteLambda gets a value of the wrong type, invoke fails with a bare ClassCastException from one of many casts packed into a single call. Because every field is typed Object and holds a different type for each kind, that message does not say which kind was running, which field or which invoke argument was wrong, or what type was expected. Such mismatches can come from a constructor edited without its case, or from a caller passing the wrong scope. The failure should name the kind, the field or argument position, and both types. It should stay a ClassCastException, and nothing should change when the types are right.

Right now invoke casts its second argument to ma0 and its third to Integer before the switch. Each case then casts the Object fields back to what its constructor stored: zj2, String and List for kind 0; CustomCourse, List, ScheduleSettingsManager, ScheduleReminderScheduler, CourseReminder, yi2 and String for kind 1; xg0, ha1, Context and zj2 for the default branch. The first invoke argument is cast to gs2 in kinds 0 and 2 and to ha1 in kind 1. Every one of these is a plain Java cast.

The comment in case 0 already names the weak spot. The casts hold only because each constructor stored the matching types. If someone changes a field assignment in a constructor and forgets the case, the result is a ClassCastException. The default message only says that one class cannot be cast to another. It does not say which kind was active or which of the eleven fields held the wrong thing. Several fields can have the same expected type (kind 0 casts five fields to zj2), so even the type names do not tell you which one failed. On top of that, the case 0 and case 1 casts all sit inside one long call expression, so a line number does not narrow it down either.

The invoke arguments have the same gap. A caller that hands kind 1 a gs2 content scope, where it wants an ha1, gets the same kind of anonymous failure. Nothing tells it that it is argument 1, or that kind 1 wants something different from kinds 0 and 2.

I want every field and argument cast to go through a small check that knows the current kind. If the value fits, it is returned as is. If it does not, the check throws a message that names the kind, the field or argument position, the expected type and the actual type. I plan two private generic helpers, field and argument. Both take a Class token and use isInstance and cast. They differ only in how the message refers to the value: a field by its name, an argument by its position in invoke.

I am keeping ClassCastException as the thrown type on purpose. Any code that catches it today keeps working, and the case 0 comment can still truthfully say the mismatch "leads to a ClassCastException". It will just carry a useful message now. An IllegalStateException would describe the constructor-mismatch case a little better, but it would change what callers see for no real gain. A bad argument is arguably an IllegalArgumentException, but using one exception type for both kinds of mismatch is simpler.

Null needs care. A plain Java cast lets null through, and the constructors can store null, for example a null CustomCourse or String. So both helpers return null unchanged and throw only when the value is non-null and not an instance of the expected type. That keeps today's behaviour for every value that works today. If the Integer flag argument is null, it still fails with the same NullPointerException on intValue. Adding a null guard there is a separate concern, and I leave it alone.

Evaluation order must not change, so that the first mismatch reported is the same one that fails today. Java evaluates method arguments left to right, and the helper calls replace the casts in the same positions. Composer and the flag integer are still checked before the switch. In case 0, stateS is still checked first through sourceState and the first invoke argument last. The default branch keeps its locals in the order they are written now. So when two values are wrong, the reported one is the same value that throws today.

The fields typed zj2 (stateK, stateL, and stateR in kinds 0 and 2) are passed without a cast and stay that way. The one exception is kind 1, where stateR is downcast to yi2. That cast goes through the field helper so it is reported like the others. List.class gives a raw List, which matches the raw List parameters the bodies get today. ScheduleSettingsManager.CustomCourse.class and the other class literals all refer to types the file already imports or names, so no new import is needed.

Here is one example. Say obj2 is a String when a kind 1 lambda is invoked. Today the JVM reports that java.lang.String cannot be cast to ma0, with no hint of which composable was running. With the helper the message reads "ScheduleRouteLambda kind 1 expects argument 2 of invoke to be " followed by ma0's full class name, then " but it is java.lang.String". Now a kind 0 example. Suppose a future constructor edit puts a List into keyword and a String into listItems. Today the cast to String throws with only the two class names. Now it reads "ScheduleRouteLambda kind 0 expects field keyword to hold java.lang.String but it holds " and the list's class name. That points straight at the constructor assignment to fix.

Besides the three cases, I also have to update two comments. The class header says invoke casts each field back, which is still true, and I add that a wrong type is reported with its kind and field. The case 0 comment gets the same clarification about what the ClassCastException now contains. The constructor comments still describe where each argument is stored and need no change.

A test should build each kind with valid values and check that invoke still reaches the same body with the same arguments. It should check that null fields still go through untouched. Then, for each kind, it should pass a wrong-type first or second argument and check that a ClassCastException comes out whose message contains the kind number, the argument position and both class names. Field mismatches cannot be reached through the typed constructors, not even through stateR in kind 1, which takes a yi2. So a test for field messages probably has to call the field helper directly, or use reflection to set a field.

I am not adding an explicit case 2 with a throwing default, even though the default branch quietly takes any kind other than 0 and 1. The kind field is final and only the three constructors set it, to 0, 1 or 2. An unknown kind cannot happen in this class, so guarding against it would only add noise. The change stays focused on the casts, which can actually fail.

@@ -3,7 +3,8 @@
  * constructor sets a fixed kind (the first 0, the second 2, the third 1) and invoke uses it to
  * call the course editor body, the custom course body or the history screen body. Fields are typed
  * Object because each holds a different type depending on the kind, so a field's name fits only
- * one use, and invoke casts each back.
+ * one use, and invoke casts each back, reporting the kind and the field or argument that held the
+ * wrong type when a cast does not fit.
  */
 package unnamed;
 
@@ -89,29 +90,72 @@
         zj2 callback;
         Context context;
         zj2 callback2;
-        ma0 composer = (ma0) obj2;
-        int intValue = ((Integer) obj3).intValue();
+        ma0 composer = argument(2, obj2, ma0.class);
+        int intValue = argument(3, obj3, Integer.class).intValue();
         switch (this.kind) {
             case 0:
                 // Each cast holds only because the kind 0 constructor stored these exact types;
                 // changing a constructor's field assignment without the matching case here leads
-                // to a ClassCastException.
-                zj2 sourceState = (zj2) this.stateS;
-                return ScheduleCourseEditorKt.courseEditorBody(this.stateK, this.stateL, (zj2) this.courseSource, (zj2) this.manager, (zj2) this.scheduler, (String) this.keyword, (List) this.listItems, (zj2) this.reminder, this.stateR, sourceState, (gs2) obj, composer, intValue);
+                // to a ClassCastException naming the kind, the field and both types.
+                zj2 sourceState = field("stateS", this.stateS, zj2.class);
+                return ScheduleCourseEditorKt.courseEditorBody(this.stateK, this.stateL,
+                        field("courseSource", this.courseSource, zj2.class),
+                        field("manager", this.manager, zj2.class),
+                        field("scheduler", this.scheduler, zj2.class),
+                        field("keyword", this.keyword, String.class),
+                        field("listItems", this.listItems, List.class),
+                        field("reminder", this.reminder, zj2.class),
+                        this.stateR, sourceState, argument(1, obj, gs2.class), composer, intValue);
             case 1:
-                return ScheduleRouteKt.customCourseBody((ScheduleSettingsManager.CustomCourse) this.courseSource, (List) this.listItems, (ScheduleSettingsManager) this.manager, (ScheduleReminderScheduler) this.scheduler, (CourseReminder) this.reminder, this.stateK, this.stateL, (yi2) this.stateR, (String) this.keyword, (String) this.stateS, (ha1) obj, composer, intValue);
+                return ScheduleRouteKt.customCourseBody(
+                        field("courseSource", this.courseSource, ScheduleSettingsManager.CustomCourse.class),
+                        field("listItems", this.listItems, List.class),
+                        field("manager", this.manager, ScheduleSettingsManager.class),
+                        field("scheduler", this.scheduler, ScheduleReminderScheduler.class),
+                        field("reminder", this.reminder, CourseReminder.class),
+                        this.stateK, this.stateL,
+                        field("stateR", this.stateR, yi2.class),
+                        field("keyword", this.keyword, String.class),
+                        field("stateS", this.stateS, String.class),
+                        argument(1, obj, ha1.class), composer, intValue);
             default:
-                gs2 contentScope = (gs2) obj;
-                ha1 function0 = (ha1) this.keyword;
+                gs2 contentScope = argument(1, obj, gs2.class);
+                ha1 function0 = field("keyword", this.keyword, ha1.class);
                 callback = this.stateK;
                 callback2 = this.stateL;
-                zj2 callback3 = (zj2) this.courseSource;
-                zj2 callback4 = (zj2) this.manager;
-                zj2 callback5 = (zj2) this.scheduler;
-                zj2 callback6 = (zj2) this.reminder;
+                zj2 callback3 = field("courseSource", this.courseSource, zj2.class);
+                zj2 callback4 = field("manager", this.manager, zj2.class);
+                zj2 callback5 = field("scheduler", this.scheduler, zj2.class);
+                zj2 callback6 = field("reminder", this.reminder, zj2.class);
                 zj2 callback7 = this.stateR;
-                context = (Context) this.listItems;
-                return SchoolAdaptationHistoryScreenKt.historyScreenBody((xg0) this.stateS, function0, context, callback, callback2, callback3, callback4, callback5, callback6, callback7, contentScope, composer, intValue);
+                context = field("listItems", this.listItems, Context.class);
+                return SchoolAdaptationHistoryScreenKt.historyScreenBody(field("stateS", this.stateS, xg0.class), function0, context, callback, callback2, callback3, callback4, callback5, callback6, callback7, contentScope, composer, intValue);
         }
     }
+
+    /**
+     * Casts a stored field back to the type the current kind expects. Null passes through as a
+     * plain cast would; any other mismatch fails with a message naming the kind, the field and
+     * both types.
+     */
+    private <T> T field(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScheduleRouteLambda kind " + this.kind + " expects field " + name
+                + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Casts an argument of invoke, counted from 1, to the type the current kind expects. Null
+     * passes through as a plain cast would; any other mismatch fails with a message naming the
+     * kind, the position and both types.
+     */
+    private <T> T argument(int position, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScheduleRouteLambda kind " + this.kind + " expects argument " + position
+                + " of invoke to be " + type.getName() + " but it is " + value.getClass().getName());
+    }
 }
